Building the submit request loops forever whenever a sheet's page count is "0" or negative. The walk only moves past a sheet while it emits that sheet's pages. A sheet with no pages therefore keeps the same index, and the request gains an empty tiff_data entry on every pass until the app runs out of memory. A page count that is not a positive number should fail the way a non-numeric one already does. The two branches of the walk also duplicate their page handling. Valid input must still produce the same request.

buildSubmitData takes parallel lists with one position per page and turns them into one tiff_data entry per sheet. Both branches use the same kind of loop: `for (int i = 0; i < ...size(); )` with no step in the header. The index only moves forward inside the inner page loop, through one `i++` per page, and that loop runs `Integer.parseInt(tifTotalNoLst.get(i))` times. Each sheet is meant to consume exactly its page count of positions, and that works as long as the count is at least one.

If the count parses to zero or a negative number, the inner loop never runs and `i` never moves. In the koza "3" branch without a speaking token, the repeated-code skip cannot rescue this. The same index compares against the same previous code on every pass, so if it passed once it passes again. The outer loop then builds a fresh entry with kadai_code, sheet_id and total_page, adds it to submitTifJsonArr, and starts over. The else branch behaves the same way, bounded by tifImageFileNameLst, and also repeats speak_data in each entry when a token is present. Nothing in the catch block can help, because no exception is ever thrown. The thread spins and the array grows without limit.

Here is a concrete case for the koza "3" branch with a null token. The kadai codes are [A, B], the totals ["1", "0"], and the names and page numbers are one element each longer than needed. At i = 0 the code builds entry A with one tiff and one jpeg page, and i becomes 1. At i = 1, B differs from A, so the code builds an entry for B with total_page "0" and no name arrays. The page loop is skipped, i stays 1, and the same B entry is built again indefinitely. The else branch does the same with any "0" total.

The method already has a failure path for malformed input. A non-numeric total or lists that are too short throw inside the try block. The catch prints the stack trace and postJson keeps the TAG, user_name, koza_cd and device_cd it already holds, with no tiff_data at all, because tiff_data is only put after the loop. A page count below one is just as malformed. The natural fix is to let it fail the same way, so the caller gets the same partial request it already gets for a bad total today. I considered clamping the count to one page. That would invent a page the caller never described and would send a total_page of "0" next to a one-page name list, so I reject it.

To make the check apply to both branches and keep the loops short, I want the page count read in one place. A small private method parses the total at a start index and throws IllegalArgumentException when the value is below one. That makes zero and negative counts fail like a parse failure. Integer.parseInt on a null element still throws NumberFormatException as before, so that case is unchanged.

The page arrays are the other duplicated piece. The koza "3" branch builds two arrays, tiff names with ".tiff" and jpeg names with ".jpg", from the same positions. The else branch builds one array with the bare file name. A helper that takes the name and page lists, a start index, a count and an extension covers all three uses. I let a null extension mean "use the name as it stands" rather than appending an empty suffix. That keeps the else branch exactly as it is today: the raw list element goes into file_name, and a null element still drops the key the way JSONObject.put with a null value does. A concatenation would instead turn it into the text "null".

The entry header, with kadai_code, sheet_id and total_page put in that order, is the same in both branches and moves into a third helper. I keep the order of the puts unchanged. The JSONObject on the platform keeps insertion order, so the serialised request should come out byte for byte as before. That means kadai_code, sheet_id, total_page, then tiff_name and jpeg_name in the first branch, and speak_data before tiff_name in the other.

With the page emission moved out of the loop, the outer walk advances explicitly with `i += totalPageNo` after the entry is stored. Because the count is now known to be at least one, every pass that builds an entry moves `i` forward by at least one and the loop must end. The repeated-code skip in the koza "3" branch stays exactly where it is, still stepping one position at a time with `i++; continue;`. It keeps its present effect of one entry per run of equal kadai codes.

I also considered merging the two branches into a single walk with flags for skipping, jpeg output and the bounding list. That would touch the skip rule, the bound and the speak_data handling all at once. The difference in bounds is subtle: kadaiCodeLst in one branch, tifImageFileNameLst in the other. I would rather keep it visible than hide it behind a flag, so the two loops remain and only their bodies shrink.

Both branches run the same valid example. Take koza "3", a null token, names [a, b, c], kadai codes [K1, K1, K2], sheet ids [S1, S1, S2], totals ["2", "2", "1"] and page numbers ["1", "2", "1"]. The present lines give two entries. The first is K1/S1/"2" with tiff_name [a.tiff page 1, b.tiff page 2] and jpeg_name [a.jpg page 1, b.jpg page 2]. The second is K2/S2/"1" with c.tiff and c.jpg on page 1. Under the new lines, the entry at 0 reads positions 0 and 1 and i jumps to 2. K2 differs from K1, so the entry at 2 reads position 2 and i becomes 3, ending the loop. The output is the same two entries with the same keys in the same order. For the earlier [A, B] with ["1", "0"] example, the new code builds entry A, starts entry B, and then the count check throws. The catch prints the trace, the method returns, and no tiff_data is written.

There is one small difference in the first branch. Today tiff_name and jpeg_name are put again on every page with the same growing arrays. After the change each is put once with the finished array. The final object is identical, and on a failure mid-entry the entry is discarded with the rest of the unwritten tiff_data anyway.

Some comments become false and have to be fixed. The note above the koza "3" loop says `i` advances inside the page loop, which is no longer true. The note on malformed totals should now mention non-positive values. The note about reading "the list at the current i before i advances", and the arrays being stored again on each pass, goes away along with the code it described. The method's Javadoc should state that a page count that is not positive stops the build before tiff_data, like other malformed input. The helpers need no new imports, since JSONArray, JSONObject and ArrayList are already imported, and they declare `throws Exception` because JSONObject.put declares a checked exception.

Callers pass their lists into buildSubmitData from the submit dialog and the submission activity and ignore any return value. The signature stays as it is, so both call sites compile unchanged and get the same request for well-formed lists.

A test should pin down several cases. The valid koza "3" example above should serialise to the same string as before. The else branch with a speak token should still repeat speak_data in each entry and write bare file names. A null file name should still leave file_name out of its page object. Totals containing "0" in either branch, and a negative total, should return promptly with no tiff_data in postJson. A repeated kadai code in the koza "3" branch should still collapse to a single entry.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Fills the request with the submit data. Each entry of a page count
-	 * covers that many consecutive list entries.
+	 * covers that many consecutive list entries. A page count that is not a
+	 * positive number stops the build before tiff_data is written, like any
+	 * other malformed input.
 	 * @param postJson the request to fill
 	 */
 	public void buildSubmitData(JSONObject postJson ,String userName,String deviceCode,String kozaCode,ArrayList<String> tifImageFileNameLst, ArrayList<String> kadaiCodeLst,
@@ -201,11 +203,10 @@
 			/*koza code 3 without a speaking token: tiff and jpeg names, one entry per kadai code*/
 			if("3".equals(kozaCode) && speakToken==null){
 
-				// The lists are parallel with one position per page. i advances inside the page
-				// loop, so each entry consumes tifTotalNoLst.get(i) positions. Example: totals
+				// The lists are parallel with one position per page. Each entry consumes
+				// tifTotalNoLst.get(i) positions starting at its own index. Example: totals
 				// "2","2","1" give entries starting at indices 0 and 2.
 				for (int i = 0; i < kadaiCodeLst.size(); ) {
-					JSONObject submitTif = new JSONObject();
 
 					// A position whose kadai code equals the previous one is skipped, so a run of
 					// equal codes met at an entry start yields no second entry.
@@ -218,36 +219,18 @@
 						}
 					}
 
-					submitTif.put("kadai_code",kadaiCodeLst.get(i));
-					submitTif.put("sheet_id", sheetIdLst.get(i));
-					submitTif.put("total_page",tifTotalNoLst.get(i));
+					// A non-numeric or non-positive total, or lists shorter than the start index
+					// plus the total, throws; the catch then leaves postJson with only the fields
+					// written so far.
+					JSONObject submitTif = newSheetEntry(kadaiCodeLst, sheetIdLst, tifTotalNoLst, i);
+					int totalPageNo = readTotalPages(tifTotalNoLst, i);
 
 					/*setting of tiff-name and jpeg-name*/
-					JSONArray tiffArray = new JSONArray();
-					JSONArray jpegArray = new JSONArray();
-					// A non-numeric total, or lists shorter than the start index plus the total,
-					// throws; the catch then leaves postJson with only the fields written so far.
-					int totalPageNo = Integer.parseInt(tifTotalNoLst.get(i));
-					for(int pageNo =0;pageNo<totalPageNo;pageNo++){
-						JSONObject tiffObj = new JSONObject();
-						// Each page reads the list at the current i before i advances, so page k
-						// of an entry uses the start index plus k; the same two arrays are stored
-						// again on each pass.
-						tiffObj.put("file_name", tifImageFileNameLst.get(i)+".tiff");
-						tiffObj.put("page_no", tifPageNoLst.get(i));
-						tiffArray.put(tiffObj);
-						submitTif.put("tiff_name", tiffArray);
-
-						JSONObject jpegObj = new JSONObject();
-						jpegObj.put("file_name", tifImageFileNameLst.get(i)+".jpg");
-						jpegObj.put("page_no", tifPageNoLst.get(i));
-						jpegArray.put(jpegObj);
-						submitTif.put("jpeg_name", jpegArray);
-
-						i++;
-					}
+					submitTif.put("tiff_name", pageNames(tifImageFileNameLst, tifPageNoLst, i, totalPageNo, ".tiff"));
+					submitTif.put("jpeg_name", pageNames(tifImageFileNameLst, tifPageNoLst, i, totalPageNo, ".jpg"));
 
 					submitTifJsonArr.put(submitTif);
+					i += totalPageNo;
 				}
 
 				postJson.put("tiff_data", submitTifJsonArr);
@@ -257,10 +240,8 @@
 				// The same page-consuming walk, without skipping repeated codes and bounded by the
 				// file name list; names get no extension.
 				for (int i = 0; i < tifImageFileNameLst.size(); ) {
-					JSONObject submitTif = new JSONObject();
-					submitTif.put("kadai_code",kadaiCodeLst.get(i));
-					submitTif.put("sheet_id", sheetIdLst.get(i));
-					submitTif.put("total_page",tifTotalNoLst.get(i));
+					JSONObject submitTif = newSheetEntry(kadaiCodeLst, sheetIdLst, tifTotalNoLst, i);
+					int totalPageNo = readTotalPages(tifTotalNoLst, i);
 					
 					// The token is wrapped as a one-element array under speak_data and repeated in
 					// every entry.
@@ -273,17 +254,9 @@
 					}
 						
 
-					JSONArray tiffArray = new JSONArray();
-					int totalPageNo = Integer.parseInt(tifTotalNoLst.get(i));
-					for(int pageNo =0;pageNo<totalPageNo;pageNo++){
-						JSONObject tiffObj = new JSONObject();
-						tiffObj.put("file_name", tifImageFileNameLst.get(i));
-						tiffObj.put("page_no", tifPageNoLst.get(i));
-						tiffArray.put(tiffObj);
-						i++;
-					}
-					submitTif.put("tiff_name", tiffArray);
+					submitTif.put("tiff_name", pageNames(tifImageFileNameLst, tifPageNoLst, i, totalPageNo, null));
 					submitTifJsonArr.put(submitTif);
+					i += totalPageNo;
 				}
 
 				postJson.put("tiff_data", submitTifJsonArr);
@@ -294,4 +267,47 @@
 		} 
 
 	}
+
+	/**
+	 * Starts a tiff_data entry for the sheet beginning at the given list index.
+	 */
+	private JSONObject newSheetEntry(ArrayList<String> kadaiCodeLst, ArrayList<String> sheetIdLst,
+			ArrayList<String> tifTotalNoLst, int start) throws Exception {
+		JSONObject submitTif = new JSONObject();
+		submitTif.put("kadai_code",kadaiCodeLst.get(start));
+		submitTif.put("sheet_id", sheetIdLst.get(start));
+		submitTif.put("total_page",tifTotalNoLst.get(start));
+		return submitTif;
+	}
+
+	/**
+	 * Reads the page count of the sheet beginning at the given list index. A count below one
+	 * would leave the walk standing on the same index, so it is refused like a non-numeric one.
+	 */
+	private int readTotalPages(ArrayList<String> tifTotalNoLst, int start) {
+		int totalPageNo = Integer.parseInt(tifTotalNoLst.get(start));
+		if (totalPageNo < 1) {
+			throw new IllegalArgumentException("total_page must be positive: " + totalPageNo);
+		}
+		return totalPageNo;
+	}
+
+	/**
+	 * Lists the pages of one sheet as file_name/page_no objects, reading positions start to
+	 * start+totalPageNo-1. A null extension keeps the file name as it stands.
+	 */
+	private JSONArray pageNames(ArrayList<String> fileNameLst, ArrayList<String> pageNoLst,
+			int start, int totalPageNo, String extension) throws Exception {
+		JSONArray pageArray = new JSONArray();
+		for (int i = start; i < start + totalPageNo; i++) {
+			JSONObject pageObj = new JSONObject();
+			if (extension == null)
+				pageObj.put("file_name", fileNameLst.get(i));
+			else
+				pageObj.put("file_name", fileNameLst.get(i)+extension);
+			pageObj.put("page_no", pageNoLst.get(i));
+			pageArray.put(pageObj);
+		}
+		return pageArray;
+	}
 }
